Tapping a thumbnail in a show card or in the edit gallery gives no sign of what is happening to the large photo. While the picture loads, nothing says so, and if the load fails, or a PDF has no page image, the photo area stays blank with no explanation. On a slow connection the two cases look the same.

After a tap, the photo area should show a recognisable loading sign until the picture arrives, and a clearly different failed sign when there is no picture to show. This should hold for both screens and for both PDFs and ordinary images. PDF pages in the edit gallery should still appear at once.

The tap flow exists twice in this callback, once for the show card and once for the edit gallery. Both put the tapped attachment into a large photo view. The show card always goes through Coil, with a bitmap for a PDF and a URL otherwise. The edit gallery uses Coil only for URLs and sets a PDF bitmap straight on the view.

All three Coil requests are built the same way: they get a data value and a target, and then they are enqueued. None of them sets a placeholder, an error drawable or a fallback. With an image view as target, Coil hands over whatever drawable was configured for each stage, and here that is nothing. So the view is empty while the load runs, and it is empty again if the load ends in an error. The user sees the marker move to the new thumbnail and then a blank area that could mean either "wait" or "give up".

The edit gallery's PDF branch has a quieter version of the same gap. It passes the result of getPdfImageBitmap directly to setImageBitmap. If that result is null, the view is cleared and nothing explains why. Whether the model really returns null for a PDF whose page is not rendered still has to be checked, but the branch should not depend on the answer.

The request builder already has the hooks I need. A placeholder covers the time before the result, and an error drawable covers a failed one. I also set the fallback, which is the drawable Coil reserves for a request whose data is null, because a null URL or a null PDF bitmap in the show card arrives exactly that way. Giving error and fallback the same drawable means I do not have to rely on how Coil chooses between them.

I considered a request listener that toggles a progress view beside the photo. That would need a new view in both layouts and extra state to undo when another thumbnail is tapped mid-load. Drawables handed to the request avoid this: Coil swaps them in the same view the picture ends up in, and no view has to be shown or hidden by hand.

Stock platform icons are the other cheap choice. They have a small fixed size, so a photo view that crops or scales its content would blow them up into something blurry. A small drawable that paints itself suits this better. It reports no intrinsic size, so the image view gives it the whole view area as bounds, and the sign can be sized from those bounds.

The drawable fills its area with a faint translucent grey and paints one of two marks in the centre: three dots for loading, a cross for failed. Different shapes matter more than different colours, because the signs must be told apart at a glance and by people who do not distinguish colours well. There is no text in it, so nothing needs translating. The translucent fill should sit acceptably on light and dark backgrounds alike.

The mark scales with the shorter side. For a photo area 200 wide and 100 high, the arm length is 10 and the centre is (100, 50). The failed cross runs from (90, 40) to (110, 60) and back the other way, and the loading dots sit at x values 90, 100 and 110 with a radius of 2.5. Since the image view may set an alpha on its drawable, the alpha is multiplied into each colour's own alpha, so the fill stays fainter than the mark.

Adding three builder calls to three copies of the same request would make the repetition worse and invite them to drift apart. I would rather have one private method that takes the photo view and the data and does everything from finding the image loader to enqueueing. The data parameter is an Object because the show card passes either a Bitmap or a String, and Coil's data call accepts any object.

Take a show-card tap on an attachment that is not a PDF and whose URL cannot be reached. Under the present lines the request carries only the URL and the target, so the photo ends up blank. Under the new lines the three dots appear when the request starts and the cross replaces them when it fails. With a reachable URL the end result is the same picture as today, with the dots in the meantime.

Now take an edit-gallery tap on a PDF. With a bitmap present, setImageBitmap still receives it in the same synchronous call, so the page appears at once and no loading sign is involved. With a null bitmap, the view is cleared today, whereas the new branch puts the failed sign there. I keep this path away from Coil on purpose, since routing it through the shared method would turn an immediate result into an asynchronous one.

One hazard remains as it is. If a URL load is still running in the edit gallery and the user taps a PDF, the late result can probably still land on top of the page, because setting the bitmap directly does not cancel the request. That happens today too and deserves its own decision. The picture shown before any tap is probably loaded by the holder or adapter, so it does not gain these signs from this work.

The constructor and the public fields keep their shape. AttachmentGalleryHolder creates this callback with kind 2 and InventoryShowAdapter with kind 0, and both calls compile and select the same branches as before. In the show card, the photo's click is still bound after the request is enqueued, so it works whichever sign is showing. The column placement branch has no photo and is not involved. The drawable and the loading method can stay private, since only the tap flows need them.

A test should use an image loader whose result it controls and check the photo's drawable at each stage: the loading sign before the result, the picture after success, the failed sign after an error and after null data. For the edit gallery it should pin that a PDF with a bitmap shows that bitmap as soon as invoke returns, and that a null bitmap gives the failed sign. Drawing both signs into a small bitmap and asserting that they differ guards the one property users depend on. It is also worth checking by eye that both layouts give the photo a real size, because a view that wraps its content would leave the signs almost no room.

@@ -4,7 +4,9 @@
  * every selection marker in the holder's list, stores the position in the adapter's view model,
  * marks the tapped thumbnail, loads the attachment into the card photo through Coil and rebinds
  * the photo's click. Kind 1 places Compose children of a column at given heights. Any other kind
- * repeats the tap flow for the edit gallery and also toggles its change and delete buttons.
+ * repeats the tap flow for the edit gallery and also toggles its change and delete buttons. Both
+ * tap flows show a loading sign in the photo while Coil works and a failed sign when there is no
+ * picture to show.
  */
 package app.inventory.show;
 
@@ -19,6 +21,13 @@
 import app.ui.ClickUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +51,67 @@
 import kotlin.Unit;
 
 public final class AttachmentThumbnailHandler extends Lambda implements Function1 {
+    /**
+     * Sign shown in place of a photo: three dots while it loads, a cross when it failed. It has no
+     * intrinsic size, so an image view stretches it over its whole area.
+     */
+    private static final class PhotoStatusDrawable extends Drawable {
+        // Translucent greys, so the sign works on light and dark backgrounds.
+        private static final int FILL_COLOR = 0x33808080;
+        private static final int MARK_COLOR = 0xCC808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean failed;
+        private int alpha = 255;
+
+        PhotoStatusDrawable(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            applyColor(FILL_COLOR);
+            canvas.drawRect(bounds, this.paint);
+            applyColor(MARK_COLOR);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The mark scales with the shorter side, so it fits any photo shape.
+            float arm = Math.min(bounds.width(), bounds.height()) / 10f;
+            if (this.failed) {
+                this.paint.setStrokeWidth(arm / 4f);
+                canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, this.paint);
+                canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, this.paint);
+            } else {
+                for (int dot = -1; dot <= 1; dot++) {
+                    canvas.drawCircle(centerX + dot * arm, centerY, arm / 4f, this.paint);
+                }
+            }
+        }
+
+        private void applyColor(int color) {
+            this.paint.setColor(color);
+            this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public final int kind;
     /**
      * Typed as Object because each branch casts it differently. In kind 1, holder is the Placeable
@@ -66,6 +136,23 @@
         this.position = position;
         this.itemBinding = itemBinding;
         this.item = item;
+    }
+
+    /**
+     * Loads data, a bitmap or a URL, into the photo through Coil, with a loading sign until the
+     * result arrives and a failed sign when the load fails or data is null.
+     */
+    private static void loadPhoto(AppCompatImageView photo, Object data) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(photo.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(photo.getContext());
+        PhotoStatusDrawable failedSign = new PhotoStatusDrawable(true);
+        request.data(data);
+        request.placeholder(new PhotoStatusDrawable(false));
+        request.error(failedSign);
+        // Coil uses the fallback instead of the error drawable when data is null.
+        request.fallback(failedSign);
+        request.target(photo);
+        imageLoader.enqueue(request.build());
     }
 
     @Override
@@ -93,21 +180,9 @@
                 // attachment loads its URL. Both go through Coil's enqueue, which loads
                 // asynchronously into the photo view.
                 if (inventoryAttachment.isPdf()) {
-                    AppCompatImageView photo = cardBinding.photo;
-                    Bitmap pdfImageBitmap = inventoryAttachment.getPdfImageBitmap();
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(photo.getContext());
-                    coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(photo.getContext());
-                    request.data(pdfImageBitmap);
-                    request.target(photo);
-                    imageLoader.enqueue(request.build());
+                    loadPhoto(cardBinding.photo, inventoryAttachment.getPdfImageBitmap());
                 } else {
-                    AppCompatImageView photo = cardBinding.photo;
-                    String url = inventoryAttachment.getUrl();
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(photo.getContext());
-                    coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(photo.getContext());
-                    request.data(url);
-                    request.target(photo);
-                    imageLoader.enqueue(request.build());
+                    loadPhoto(cardBinding.photo, inventoryAttachment.getUrl());
                 }
                 // The photo's click is bound to this attachment on each tap, so tapping the photo
                 // acts on the thumbnail selected last.
@@ -168,15 +243,15 @@
                 if (inventoryAttachment2.isPdf()) {
                     // PDF bitmaps are set straight on the view, synchronously, while URLs still go
                     // through Coil.
-                    inventoryEditItemBindingBase.photo.setImageBitmap(inventoryAttachment2.getPdfImageBitmap());
+                    // No Coil request runs here, so a missing bitmap gets the failed sign by hand.
+                    Bitmap pdfImageBitmap = inventoryAttachment2.getPdfImageBitmap();
+                    if (pdfImageBitmap != null) {
+                        inventoryEditItemBindingBase.photo.setImageBitmap(pdfImageBitmap);
+                    } else {
+                        inventoryEditItemBindingBase.photo.setImageDrawable(new PhotoStatusDrawable(true));
+                    }
                 } else {
-                    AppCompatImageView photo = inventoryEditItemBindingBase.photo;
-                    String url = inventoryAttachment2.getUrl();
-                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(photo.getContext());
-                    coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(photo.getContext());
-                    request.data(url);
-                    request.target(photo);
-                    imageLoader.enqueue(request.build());
+                    loadPhoto(inventoryEditItemBindingBase.photo, inventoryAttachment2.getUrl());
                 }
                 return unit;
         }
